The acts list screen always titles its action bar from the event configuration entry for OTHER_ACTIVITIES. That fits only the "other activities" menu entry. Any other place that opens this list for a single act type, or for a different group of act types, still shows that same generic heading. Callers opening the screen should be able to choose which event configuration title key the action bar uses. When they don't choose one, the title should stay exactly as it is today, so the existing "other activities" entry keeps its current heading.

The activity already serves two purposes. One factory opens it for a single ActType and the other for an ArrayList of them. getFragmentInstance checks which extra is present and builds the matching ActsListFragment. onCreate does not take part in that choice at all. It builds an EventConfigUtils for the stored event id and always calls util.getTitle("OTHER_ACTIVITIES"). The title depends only on the event, never on what the screen was opened for. That fits the one known caller, the event menu, which passes its _otherActTypes list. It is wrong for any other use of the single-type factory, which is probably there so a menu item can open the acts of one type, and that screen deserves that item's heading.

Asking every caller to set the title after launch is not possible, because the activity owns its action bar. I could also guess the title from the ActType that was passed in. But the activity knows nothing about how ActType relates to the configuration keys, and that rule would leave the list case open. The file already has a clear pattern: behaviour is chosen through intent extras written by static factories. So the wanted heading belongs in the intent as one more extra. The value is the configuration key, not the rendered text, because getTitle already resolves keys for the stored event id. This keeps the title translated and configured per event, like the current one.

I want the current factory signatures to keep working unchanged. EventMenuFragment calls newIntent(getContext(), _otherActTypes) and must still get an intent that shows OTHER_ACTIVITIES. Each of the two factories gets a three-argument overload that also takes a titleKey. The existing two-argument versions pass null to it. Building the intent stays in one place per kind, and the two-argument path can't drift from the new one. Overload resolution causes no trouble here: the second parameter is typed ActType in one pair and ArrayList<ActType> in the other, just as today.

Writing the extra goes through one small static helper. It puts the key only when the key is non-null, so an intent built by the old factories has exactly the extras it has now. Reading goes through another helper that returns the stored key, or the default constant when the key is null or empty. I treat empty as missing because an empty key can't name a configuration entry, and a blank title is worse than the generic one. The literal "OTHER_ACTIVITIES" moves into a named default constant. The call in onCreate then reads util.getTitle(getTitleKey(getIntent())).

The comments need the same care. The factory javadoc says both factories set exactly one of the two extras. With four factories, and a third extra that may appear alongside either, that wording becomes false. I am rewording it so that every factory sets exactly one of the two act type extras. The comment above the setTitle call says the title comes from the OTHER_ACTIVITIES key. It now has to say the key comes from the intent and falls back to OTHER_ACTIVITIES. The getSupportActionBar assumption stays as it is.

Here is the list case in both versions. Today, newIntent(ctx, list) gives an intent with only act-type-list, and onCreate titles the bar with getTitle("OTHER_ACTIVITIES"). After the change, the same call goes through newIntent(ctx, list, null). No title-key extra is written, getTitleKey finds null and returns DEFAULT_TITLE_KEY, and the title is again getTitle("OTHER_ACTIVITIES"). For the single-type case with a key, newIntent(ctx, actType, k) can't be written today. Afterwards it gives an intent carrying act-type and title-key = k. The fragment is built exactly as before from act-type, and the bar shows getTitle(k).

There are some edge cases. A key that the event configuration doesn't know is passed straight to getTitle. Whatever that method does for unknown keys today is what the caller gets. I am not inventing a fallback on top of it, because that could hide a wrong key. An intent with neither act type extra still reaches the list branch with a null list, and the existing comment describes that. The title extra doesn't change that path, since isMultipleActTypeList still looks only at act-type. The new extra name "title-key" is private and appears only within this activity's intents. It touches no stored data or server format.

Nothing else in the program has to change. The one known caller keeps compiling against the unchanged two-argument list factory. New callers that want a specific heading opt in through the three-argument overloads. The fragment receives the same arguments as before, so its behaviour is untouched. If the single-type factory has other callers, they probably want their own heading, but moving them over is their owners' choice and not part of this work.

A test should pin down three behaviours. First, an intent from either two-argument factory carries no title-key extra, and the activity resolves its title key to OTHER_ACTIVITIES. Second, an intent from a three-argument factory with a non-empty key resolves to that key, in both the single and list variants. Third, passing null or an empty string resolves to the default. It is also worth checking that getFragmentInstance still picks the single branch for act-type intents when a title key is present, so the extra clearly doesn't affect fragment selection.

@@ -24,20 +24,42 @@
 
     private static final String PARAM_ACT_TYPE = "act-type";
     private static final String PARAM_ACT_TYPES_LIST = "act-type-list";
+    private static final String PARAM_TITLE_KEY = "title-key";
+
+    private static final String DEFAULT_TITLE_KEY = "OTHER_ACTIVITIES";
 
     /**
-     * Both factories target this activity, and each sets exactly one of the two extras.
-     * getFragmentInstance tells them apart by which one is present.
+     * All factories target this activity, and each sets exactly one of the two act type extras.
+     * getFragmentInstance tells them apart by which one is present. The overloads without a title
+     * key leave the action bar titled from the OTHER_ACTIVITIES key.
      */
     public static Intent newIntent(Context context, ActType actType) {
+        return newIntent(context, actType, null);
+    }
+
+    /**
+     * Like newIntent(Context, ActType), but titles the action bar from the given event
+     * configuration key. A null or empty key keeps the default title.
+     */
+    public static Intent newIntent(Context context, ActType actType, String titleKey) {
         Intent intent = new Intent(context, ActsListActivity.class);
         intent.putExtra(PARAM_ACT_TYPE, actType);
+        putTitleKey(intent, titleKey);
         return intent;
     }
 
     public static Intent newIntent(Context context, ArrayList<ActType> actTypes) {
+        return newIntent(context, actTypes, null);
+    }
+
+    /**
+     * Like newIntent(Context, ArrayList), but titles the action bar from the given event
+     * configuration key. A null or empty key keeps the default title.
+     */
+    public static Intent newIntent(Context context, ArrayList<ActType> actTypes, String titleKey) {
         Intent intent = new Intent(context, ActsListActivity.class);
         intent.putExtra(PARAM_ACT_TYPES_LIST, actTypes);
+        putTitleKey(intent, titleKey);
         return intent;
     }
 
@@ -61,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventConfigUtils util = new EventConfigUtils(this, new SharedPreferencesManager(this).getEventId());
-        // The title comes from EventConfigUtils under the key OTHER_ACTIVITIES, for the event id
-        // stored in shared preferences. It assumes the activity has a support action bar.
-        getSupportActionBar().setTitle(util.getTitle("OTHER_ACTIVITIES"));
+        // The title comes from EventConfigUtils under the key passed in the intent, or under
+        // OTHER_ACTIVITIES when none was given, for the event id stored in shared preferences.
+        // It assumes the activity has a support action bar.
+        getSupportActionBar().setTitle(util.getTitle(getTitleKey(getIntent())));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.arrow_list));
     }
@@ -74,4 +97,19 @@
     private boolean isMultipleActTypeList(Intent intent) {
         return intent.getParcelableExtra(PARAM_ACT_TYPE) == null;
     }
+
+    private static void putTitleKey(Intent intent, String titleKey) {
+        if (titleKey != null) {
+            intent.putExtra(PARAM_TITLE_KEY, titleKey);
+        }
+    }
+
+    /**
+     * The event configuration key for the action bar title, falling back to OTHER_ACTIVITIES
+     * when the intent carries no key or an empty one.
+     */
+    private static String getTitleKey(Intent intent) {
+        String titleKey = intent.getStringExtra(PARAM_TITLE_KEY);
+        return (titleKey == null || titleKey.isEmpty()) ? DEFAULT_TITLE_KEY : titleKey;
+    }
 }
